The location-updated broadcast goes out after every fix, whether or not the address lookup worked, and carries nothing but its action. A receiver cannot tell whether the province, city and district belong to the new position or are left over from an earlier one, nor which fix it is being told about. Let the broadcast carry both facts, and keep existing receivers working unchanged.

Each fix is stored in sLocation straight away, and a background task then looks up its address. If the lookup returns nothing or throws, the previous province, city and district stay in place, yet ACTION_LOCATION_UPDATED is still sent. That is sensible, because the coordinates are new either way. The trouble is that the intent is built as a bare new Intent(ACTION_LOCATION_UPDATED), so success and failure look identical to a receiver. The present comment only warns receivers to cope with stale or null address fields and gives them no means of recognising them.

Take a first fix at 31.23, 121.47 whose lookup yields 上海市, followed by a second at 30.27, 120.15 whose lookup throws. Today both broadcasts are the same empty intent, and after the second one sProvince still says 上海市 next to the new coordinates. With the change, the first broadcast carries ADDRESS_UPDATED true and the first position, and the second carries ADDRESS_UPDATED false and the second position. The stored province is still 上海市 in the second case, but the receiver now knows not to pair it with that fix.

I considered clearing the three address fields when a lookup fails. That would make staleness obvious, but it changes what the address getters return, and the address picker and the store-information step both read them; a brief network failure would wipe a usable address. Skipping the broadcast on failure is worse, since a receiver interested only in coordinates would never hear of the fix. Extras on the intent are purely additive: OrderPresenter and OrderInfoPresenter register filters on the action alone, and the action string does not change, so they go on matching as before.

The flag starts false and turns true only after the district has been written, so an exception or an empty result leaves it false. It means that the lookup for this fix supplied the fields, not that each field is non-null: an address without a sub-locality still sets it and leaves the district null, and the constant's comment says so. The fix travels as a copy, because a local broadcast hands over the object itself and a receiver that altered it would otherwise alter the one held in sLocation. Lookups for several fixes can overlap, so the shared fields may already have been rewritten by another fix when a receiver runs. The extras describe their own fix and do not remove that overlap, which is one more reason to send the position along.

A test should pin down three outcomes: a lookup that finds an address gives true, an empty result gives false, and a throwing lookup gives false while the broadcast still arrives. It should also check that the location extra has the coordinates of the fix that triggered it, and that changing the extra leaves sLocation untouched.

@@ -34,6 +34,17 @@
 public class BaiduMapHelper {
     public static final String ACTION_LOCATION_UPDATED = "LOCATION_UPDATED";
     /**
+     * Boolean extra of ACTION_LOCATION_UPDATED: true when the lookup for this fix supplied the
+     * province, city and district (any of which may still be null), false when it failed or found
+     * no address and the earlier values were kept.
+     */
+    public static final String EXTRA_ADDRESS_UPDATED = "ADDRESS_UPDATED";
+    /**
+     * Location extra of ACTION_LOCATION_UPDATED: a copy of the fix the broadcast is about, which
+     * may be older than the one the getters return if another has arrived since.
+     */
+    public static final String EXTRA_LOCATION = "LOCATION";
+    /**
      * Order only matters for ties: a later provider's cached fix replaces an earlier one only when
      * it is strictly newer.
      */
@@ -126,6 +137,7 @@
         new BackTask() {
             @Override
             public void onBack() {
+                boolean found = false;
                 try {
                     // Asks for one address only; when the list is null or empty, the previous
                     // province, city and district are left as they were.
@@ -137,16 +149,22 @@
                         // Falls back to the sub-admin area when the address has no locality.
                         sCity = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
                         sDistrict = address.getSubLocality();
+                        found = true;
                     }
                 } catch (Exception e) {
                     WinLog.e(e);
                 }
-                // Posted even when geocoding threw, so receivers must cope with address fields
-                // that are stale or still null.
+                final boolean addressUpdated = found;
+                // Posted even when geocoding threw or found nothing; EXTRA_ADDRESS_UPDATED is then
+                // false, and the address fields are stale or still null.
                 UtilsThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        LocalBroadcastManager.getInstance(sContext).sendBroadcast(new Intent(ACTION_LOCATION_UPDATED));
+                        Intent intent = new Intent(ACTION_LOCATION_UPDATED);
+                        intent.putExtra(EXTRA_ADDRESS_UPDATED, addressUpdated);
+                        // A copy, so a receiver that changes it does not touch the stored fix.
+                        intent.putExtra(EXTRA_LOCATION, new Location(location));
+                        LocalBroadcastManager.getInstance(sContext).sendBroadcast(intent);
                     }
                 });
             }
